Preview frame dispatch is not safe when frames are dispatched from more than one thread. One dispatch can empty and refill the shared listener snapshot while another is still delivering from it. Frames can then skip listeners, or the dispatch can throw. Each dispatch should deliver to a stable set of listeners.

Today dispatchPreviewFrame keeps one long-lived activeFrameListeners list. When frameListenersDirty is set, it takes frameListenerLock, calls activeFrameListeners.clear() and then addAll(previewFrameListeners) on that same list. The delivery loop runs outside the lock and indexes straight into that field. The double-checked flag and its comment show that concurrent dispatchers are expected. The lock, though, only serialises the rebuilds, not the rebuild against another thread's delivery loop.

Take two registered listeners. Thread A is in the loop at i = 1. A third listener is added, and thread B's dispatch rebuilds. Between B's clear() and addAll(), A calls size() or get(1) on an empty list. A either leaves the loop early, so the second listener misses the frame, or it throws IndexOutOfBoundsException. ArrayList also gives no visibility guarantee for the half-built contents.

The fix is to stop mutating a list that someone may be reading. Under the lock I build a fresh list from previewFrameListeners and publish it by assigning the field, which I make volatile. Each dispatch reads the field once into a local and iterates only that local. In the example above, A keeps iterating its two-element list to the end. B delivers to the new three-element list. The next frame on A picks up the new list.

An alternative is to hold the lock during delivery. That would block registration and other dispatchers behind slow onPreviewFrame callbacks, and any listener that registers from inside its callback would run under the lock. Copy-on-rebuild keeps delivery lock-free, as the current comment intends.

The snapshot lists are now never changed after they are published, so the field comment must say that instead of "written only inside dispatchPreviewFrame". The dirty-flag handling and the order of listeners stay as they are.

A test should register two listeners and start a dispatch that blocks inside the first callback. While it is blocked, the test adds a third listener and dispatches from another thread. It should then check that the blocked dispatch still reaches the second listener and that nothing throws.

@@ -38,11 +38,11 @@
     private List<PreviewStateListener> stateListeners = new ArrayList<>();
     private List<PreviewFrameListener> previewFrameListeners = new ArrayList<>();
     /**
-     * Snapshot of previewFrameListeners that dispatchPreviewFrame iterates. It is written only
-     * inside dispatchPreviewFrame, so registrations from other threads never modify the list being
-     * delivered to.
-     */
-    private List<PreviewFrameListener> activeFrameListeners = new ArrayList<>();
+     * Snapshot of previewFrameListeners that dispatchPreviewFrame iterates. A snapshot is never
+     * modified once published; dispatchPreviewFrame replaces it with a fresh list, so neither
+     * registrations nor a concurrent rebuild change a list that is being delivered to.
+     */
+    private volatile List<PreviewFrameListener> activeFrameListeners = new ArrayList<>();
     private List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private List<CameraCallback> cameraCallbacks = new ArrayList<>();
     private List<OnSwitchListener> switchListeners = new ArrayList<>();
@@ -460,10 +460,11 @@
             // snapshot between the first check and acquiring the lock.
             synchronized (frameListenerLock) {
                 if (frameListenersDirty) {
-                    activeFrameListeners.clear();
+                    List<PreviewFrameListener> snapshot = new ArrayList<>();
                     if (previewFrameListeners != null) {
-                        activeFrameListeners.addAll(previewFrameListeners);
+                        snapshot.addAll(previewFrameListeners);
                     }
+                    activeFrameListeners = snapshot;
                     // Cleared only after the copy; a registration arriving mid-copy waits on the
                     // lock and sets the flag again afterwards, forcing another rebuild.
                     frameListenersDirty = false;
@@ -471,10 +472,12 @@
             }
         }
 
-        // Delivered outside the lock. Every listener receives the same yuvData array, so a
-        // listener that changes it alters what later listeners see.
-        for (int i = 0; i < activeFrameListeners.size(); i++) {
-            activeFrameListeners.get(i).onPreviewFrame(yuvData, width, height);
+        // Delivered outside the lock from a single read of the snapshot, so a rebuild on another
+        // thread does not affect this delivery. Every listener receives the same yuvData array, so
+        // a listener that changes it alters what later listeners see.
+        List<PreviewFrameListener> listeners = activeFrameListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPreviewFrame(yuvData, width, height);
         }
     }
 }
